The player always reports a video width and height of 0, whether it is playing an on-demand file or a live stream. Anything that asks the player for the video size to fit or letterbox the picture gets nothing useful, even though the size is already known once playback begins. The size should be available from the normal size queries in both modes. For on-demand playback it should come from the SDK. For live playback it should be the size from the most recent resolution notification. It should read 0 again after playback stops, so a stopped player never reports a stale size.

Today getVideoWidth and getVideoHeight are stubs that return 0 unconditionally. That is the whole problem. The class already has the information in both modes. The VOD path calls mVodPlayer.getWidth() and mVodPlayer.getHeight() when it builds the prepared bundle on event 2013. The live path reads EVT_PARAM1 and EVT_PARAM2 on event 2009 and passes them to mLivePlayer.setSurfaceSize and to a prepared event. None of this reaches the size queries of the BaseInternalPlayer contract, so a consumer that polls the player, rather than catching the one prepared event, can never learn the frame size.

For VOD I want the getters to ask the SDK directly, the same way isPlaying and getDuration already do. The TXVodPlayer knows its current decoded size, so caching it myself would only risk drifting from the SDK. The null check on mVodPlayer matches the style of getDuration and guards the case where setDataSource chose VOD but the player was somehow not built.

For live there is no equivalent getter on the live player in this class, and the only place the size shows up is the 2009 resolution event. So the live size has to be cached in two new int fields. They are written in the 2009 branch right next to where hasLiveSizeInit is set to true. That keeps the cache tied to the same moment that enables setSurfaceSize. I could have reused lastSurfaceWidth and lastSurfaceHeight, but those hold the surface size that setSurfaceSize last applied, which is a view dimension. Their update rule also skips changes where only one side differs. Mixing video size and surface size in one pair of fields would make both wrong.

The getters branch on mode with isVod and isLive, just as isPlaying does. When mCurrentPlayType is still 0, before any setDataSource, both are false and the getters fall through to 0. That is exactly today's answer. In VOD mode the cached live fields are ignored entirely, so a size left over from a previous live stream cannot leak into a VOD session.

Stale values are the main edge case. stopPlay already clears hasLiveSizeInit so that setSurfaceSize waits for the next resolution event after a restart. Clearing the cached live width and height in the same place gives the size queries the same lifecycle: 0 after stop and 0 after destroy, since destroy goes through stopPlay. It stays 0 until the next 2009 event. For VOD no clearing is needed because the SDK is asked each time. Before the first frame it probably answers 0 itself, which I still want to check against the SDK's behaviour.

The field comment has to say the live values are 0 until a resolution event arrives and again after stopPlay, so nobody assumes they hold a real size at setDataSource time. The comment in stopPlay that explains why hasLiveSizeInit is cleared now covers the size cache too, so I extend it rather than leave it describing half the reset. Nothing else in the file depends on the getters returning 0. The prepared bundles are built from their own values and do not change.

Two examples. A live stream sends 2009 with EVT_PARAM1 = 1280 and EVT_PARAM2 = 720. Today getVideoWidth and getVideoHeight return 0 and 0. With the change they return 1280 and 720. After stop they return 0 and 0 until the next 2009. A VOD file whose SDK player reports 1920 by 1080 returns 0 and 0 today and 1920 and 1080 with the change, with no event bookkeeping involved. A caller that checks instanceof TencentPlayer and then asks for the size will start to see real numbers. That is the difference the task asks for.

A test should pin down four things. Both getters return 0 before any data source is set. In live mode they return the parameters of the last 2009 event, and a second 2009 with different values replaces the first. A stop returns them to 0. In VOD mode they mirror the SDK player's width and height and ignore any cached live values.

@@ -93,6 +93,13 @@
      * until it is set.
      */
     private boolean hasLiveSizeInit;
+
+    /**
+     * Live video size from the last resolution event, in pixels; 0 until such an event arrives and
+     * again after stopPlay, so getVideoWidth and getVideoHeight never report a stale live size.
+     */
+    private int mLiveVideoWidth;
+    private int mLiveVideoHeight;
 
     private static final int MSG_CODE_PLAY_START = 103;
 
@@ -285,11 +292,24 @@
 
     @Override
     public int getVideoWidth() {
+        // VOD asks the SDK for the decoded size; live uses the size cached from the last
+        // resolution event. Before setDataSource neither mode applies and 0 is returned.
+        if (isVod()) {
+            return mVodPlayer != null ? mVodPlayer.getWidth() : 0;
+        } else if (isLive()) {
+            return mLiveVideoWidth;
+        }
         return 0;
     }
 
     @Override
     public int getVideoHeight() {
+        // Same routing as getVideoWidth.
+        if (isVod()) {
+            return mVodPlayer != null ? mVodPlayer.getHeight() : 0;
+        } else if (isLive()) {
+            return mLiveVideoHeight;
+        }
         return 0;
     }
 
@@ -526,7 +546,10 @@
 
     private void stopPlay() {
         // Cleared so that setSurfaceSize waits for the next live resolution event after a restart.
+        // The cached live video size is cleared with it, so size queries read 0 until then.
         hasLiveSizeInit = false;
+        mLiveVideoWidth = 0;
+        mLiveVideoHeight = 0;
         if (mVodPlayer != null) {
             // Both players are stopped with false and kept, so a new data source can reuse them.
             mVodPlayer.stopPlay(false);
@@ -610,6 +633,8 @@
             int height = bundle.getInt("EVT_PARAM2");
             mLivePlayer.setSurfaceSize(width, height);
             hasLiveSizeInit = true;
+            mLiveVideoWidth = width;
+            mLiveVideoHeight = height;
             // 视频分辨率变化通知
             Bundle videoBundle = BundlePool.obtain();
             videoBundle.putInt("int_arg1", width);
